The minutely rows hold a time and a precipitation amount, but they offer no way to ask how soon it will rain or snow. Screens that want to say "rain in 5 minutes" must work this out themselves. Given a set of rows and the current time, we want the number of minutes until precipitation, zero if it is already falling, and no value if none is expected.

MinutelyEntity is a data carrier at present. Around the places I am about to touch there is describeContents, the Creator class and the companion object with CREATOR, and none of these interprets a row. WeatherAndMinutely already holds a minutelyList of MinutelyEntity, so a reader of the database gets the rows together. Each consumer that wants the time until precipitation would have to write the same comparison on dt and precipitation, and that comparison has an easy mistake at the minute boundary.

The mistake concerns the row that is already running. Take rows with dt 960, 1020 and 1080 and precipitation 0.0, 0.3 and 0.5, and let the current time be 1030. A consumer that keeps only rows with dt at or after 1030 skips the row at 1020 and finds 1080, so it announces precipitation in one minute although it is falling now. The new isWetAfter treats a row as covering the 60 seconds from dt. For the row at 1020 it compares 1080 with 1030 and keeps the row, and minutesUntilPrecipitation then returns 0. With the current time at 1000, the same rows leave 20 seconds until 1020, which rounds up to 1.

I split the work in two because the two questions have different owners. Whether one row still matters depends only on that row and the time, so it fits as a member. The search across rows goes in the companion object, which has no single row to favour. Both are functions that take an argument, so they add no stored property to the entity, and Room should see no new column. The constant for 60 seconds is a static in the companion object, as CREATOR is, so it should not become a column either.

Rows may lack a value, because dt and precipitation are nullable. A row without a time or an amount cannot support a forecast, so it counts as not wet. I do not rely on the order of the list, since a related list loaded by Room probably carries no ordering guarantee; the start times are sorted before the first is taken. An empty or entirely dry list gives null, which keeps "none expected" distinct from 0, "falling now". The current time is a Long, and mixing it with the Int dt makes the arithmetic run in Long, so adding 60 to a large dt cannot overflow. One assumption still has to be checked: dt is probably in epoch seconds, and the caller must pass the current time in the same unit, not in milliseconds.

A test should pin the boundaries with the rows above: 1 at time 1000, 0 at 1030, and 0 at 1080, where the row at 1020 has ended but the one at 1080 begins. At 1140 the last row has ended too, so the result should be null. The same rows in shuffled order should give the same answers, and a row with a null dt or a null precipitation should never be chosen.

@@ -71,6 +71,17 @@
         return 0
     }
 
+    /**
+     * Returns true when this row reports precipitation and its minute has not ended at nowSeconds.
+     * The row covers the 60 seconds starting at dt, so a minute that is already running counts.
+     * A row without a time or an amount is treated as dry.
+     */
+    fun isWetAfter(nowSeconds: Long): Boolean {
+        val start = dt ?: return false
+        val amount = precipitation ?: return false
+        return amount > 0.0 && start + SECONDS_PER_MINUTE > nowSeconds
+    }
+
     class Creator : Parcelable.Creator<MinutelyEntity> {
         /**
          * Each argument first reads the presence flag and then, only when that flag is 1, reads
@@ -107,6 +118,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MinutelyEntity> = Creator()
 
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * Returns the minutes from nowSeconds until the first wet row starts, rounded up. The
+         * result is 0 when precipitation is already falling and null when no row expects any.
+         * nowSeconds uses the same unit as dt, and the rows may come in any order.
+         */
+        fun minutesUntilPrecipitation(rows: List<MinutelyEntity>, nowSeconds: Long): Int? {
+            val start = rows
+                .filter { it.isWetAfter(nowSeconds) }
+                .mapNotNull { it.dt }
+                .sorted()
+                .firstOrNull() ?: return null
+            // The start of a running minute lies in the past, so the wait is cut off at zero.
+            val secondsLeft = maxOf(start - nowSeconds, 0L)
+            return ((secondsLeft + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE).toInt()
+        }
+
         /**
          * The id is left null so that Room's autoGenerate assigns it on insert. dt and
          * precipitation are copied from the API object as they are, including nulls.
